Each listener kind expects a target of one specific type, but nothing checks that pairing when the listener is created. A wrong pairing is only noticed when the user clicks, as a bare ClassCastException far from the code that caused it. Mismatches should be rejected when the listener is built, with a message that names the kind, the expected type and the type actually passed.

Today the constructor stores `target` and `kind` without looking at either. All the type knowledge lives in `onClick`: each case casts `target` to what it needs. Case 13 casts to `ConfirmDialog`, case 9 casts to `CustomTitleView.Callback` and then to `HomeActivity`, and everything outside 0 to 16 casts to `X5Dialog`. A caller that passes the wrong target gets a listener that looks fine. It breaks only at click time, with a ClassCastException whose stack points into this switch rather than at the construction site. A null target fails the same late way, as a NullPointerException in whichever branch dereferences it. The class header itself admits that mismatches only show up on click.

The fix I want is to check the pairing at construction. I will add a small private static lookup that maps each kind to the type its branch casts to. It mirrors the switch in `onClick` case by case, with the default returning `X5Dialog.class`. The constructor then calls `isInstance` on the target and throws an IllegalArgumentException when the check fails. The message names the kind, the expected class and the actual class, or "null". I considered an alternative: wrap the switch in `onClick` in a catch for ClassCastException and rethrow with a better message. That still waits for a click and still reports far from the bad call, so the early check is more useful. It also costs nothing at click time.

Valid construction is unchanged. All current call sites pair kinds with their own types: `LoginOptionDialog` with 5, `EntryDialog` with 11, `x7.k_2` with 2, `x7.s_2` with 3, `PlayerControlView` with 0, and so on. They all pass the check. For kind 9 I require `HomeActivity` rather than just `CustomTitleView.Callback`, because that is the type the branch finally needs. Kinds above 16 or below 0 still accept an `X5Dialog`. Two behaviours do change on purpose. A mismatched listener now fails when it is created even if it is never clicked. A null target is now rejected up front instead of crashing inside a branch. The header comment's sentence about mismatches surfacing on click becomes false and has to be rewritten. The lookup must stay in step with the switch whenever a kind is added.

Take `new ActionClickListener(inputDialog, 13)`. Today it constructs, and a click throws ClassCastException from the `ConfirmDialog` cast. Afterwards the constructor throws IllegalArgumentException with "ActionClickListener kind 13 expects a target of type dialog.ConfirmDialog but got dialog.InputDialog". Now take `new ActionClickListener(x5Dialog, 17)`. It constructs before and after, and a click still calls `close()`.

A test should pin down several cases. Every kind from 0 to 16 accepts its matching target. One out-of-range kind accepts an `X5Dialog`. A wrong target type and a null target each raise IllegalArgumentException, and the message contains the kind number and both class names.

@@ -3,9 +3,10 @@
  * construction, using an untyped target that each branch casts to the type it needs. One class
  * thus serves player settings, password visibility, update and plug-in dialogs, crash details,
  * clipboard playback, a settings toggle, permission requests and subtitle picking. Whoever creates
- * the listener must pair each kind with a target of the matching type, because a mismatch only
- * shows up as a ClassCastException when the view is clicked. Kinds above 16 or below 0 all fall to
- * the default branch and are treated as an X5Dialog.
+ * the listener must pair each kind with a target of the matching type; a mismatch, including a null
+ * target, is rejected with an IllegalArgumentException when the listener is constructed, naming the
+ * kind, the expected type and the type passed. Kinds above 16 or below 0 all fall to the default
+ * branch and are treated as an X5Dialog.
  */
 package app.ui.listener;
 
@@ -80,8 +81,39 @@
     public final int kind;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch selected by kind casts the target to; must be kept in step
+     * with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return PlayerControlView.class;
+            case 1: return OptionView.class;
+            case 2: return x7.k_2.class;
+            case 3: return x7.s_2.class;
+            case 4: return UpdateDialog.class;
+            case 5: return LoginOptionDialog.class;
+            case 6: return CrashActivity.class;
+            case 7: return ServiceActivity.class;
+            case 8: return SettingDanmuActivity.class;
+            case 9: return HomeActivity.class;
+            case 10: return StorageDialog.class;
+            case 11: return EntryDialog.class;
+            case 12: return InputDialog.class;
+            case 13: return ConfirmDialog.class;
+            case 14: return ModeDialog.class;
+            case 15: return SubtitleDialog.class;
+            case 16: return PromptDialog.class;
+            default: return X5Dialog.class;
+        }
     }
 
     @Override
